When the organisation or college screen is confirmed before anything is picked, the tests only check the toast. They do not check that no result comes back or that the screen stays open. The college search also has no case where the text matches nothing. Both should be pinned down.

In the organisation test, the comment after the first confirm says it "gives a toast and returns nothing". Only the toast text "请选择所在机构" is asserted. The college test has the same gap after "请选择毕业院校". A screen that showed the toast but still called setResult or finish would pass both tests. The form would then get an empty organisation or college back. Later in each test, shadowOf(...).getResultIntent() is passed to receiveResult, so checking that this value is still null before any pick is the natural counterpart.

For both screens I mean to assert that getResultIntent() is null and that isFinishing() is false right after the early confirm. That follows the file's habit of writing assertEquals(false, ...) rather than assertFalse. I check the result intent rather than getResultCode(), because an untouched result code and RESULT_CANCELED look the same. A null intent is unambiguous.

The college search also has a case nobody covers. Today the only search text is "浙江", which leaves two rows. I want a text that no college name contains, such as "火星". That should leave the adapter with 0 rows, and confirming then must still refuse, just as it does before any typing. The toast text would be the same "请选择毕业院校" as the earlier one, so comparing text alone proves nothing new. I record ShadowToast.shownToastCount() before the click and expect it to rise by one.

After that, typing "浙江" replaces the text, because type overwrites the field just as the failed-verification loop relies on. The existing two-row assertion, the pick of row 1 and the "浙江工商大学" check stay as they are. The ListView lookup moves up so that the empty-list check can use it.

Example: with "火星" typed, the list count should be 0 and a confirm should leave the result intent null. With "浙江" typed, the count stays 2 and row 1 still fills line5_edit. That filter probably matches by substring of the name, as the two-match case suggests. This still has to hold for the seed list.

@@ -228,6 +228,8 @@
         click(select, R.id.ok);
         // Confirming before any agency is picked gives a toast and returns nothing.
         assertEquals("请选择所在机构", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(select).getResultIntent());
+        assertEquals(false, select.isFinishing());
 
         final ListView list = (ListView) select.findViewById(R.id.university_list);
         waitFor(new Callable<Boolean>() {
@@ -257,12 +259,23 @@
         SearchUniversityActivity search = open(SearchUniversityActivity.class, request.intent);
         click(search, R.id.ok);
         assertEquals("请选择毕业院校", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getResultIntent());
+        assertEquals(false, search.isFinishing());
 
         // The loading dialog is waited out before typing, so the search runs on the loaded college
         // list.
         settle();
+        // A text that no college contains empties the list; confirming then shows the toast once
+        // more, returns nothing and keeps the screen open.
+        type(search, R.id.search_text, "火星");
+        ListView list = (ListView) search.findViewById(R.id.university_list);
+        assertEquals(0, list.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
+        click(search, R.id.ok);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(search).getResultIntent());
+        assertEquals(false, search.isFinishing());
         type(search, R.id.search_text, "浙江");
-        ListView list = (ListView) search.findViewById(R.id.university_list);
         // Typing the search text filters the list to two matches; row 1 is the one picked and
         // shown on the form.
         assertEquals(2, list.getAdapter().getCount());
